The package list can only show every package at once. A screen offering many custom packages gives the user no way to narrow the rows by typing part of a package code, a grade or an exam pattern. The only route is to rebuild the list and the adapter. The adapter should support the platform's standard filtering, matching case-insensitively on those three fields, and an empty constraint should bring back the full list. Once rows can be filtered, getItem must return the Package shown at a position, not null, so positions can be mapped back to packages.

The adapter is a plain BaseAdapter over the ArrayList<Package> the screen hands in. getCount returns arrlstPackage.size(), getView reads arrlstPackage.get(position), and getItem returns null. So the rows always match the caller's list one to one, and nothing lets the caller show just part of it. The usual way to make a list searchable is to hook a text box or search view to the adapter's Filter. That needs the adapter to implement Filterable, which this one does not.

I want the narrowing to live in the adapter. I could have the screen build a second list and a second adapter for each query, but that pushes list bookkeeping into every screen that shows packages. It would also replace the adapter object the screen keeps in its adapterCustomPackage field. Implementing Filterable keeps the constructor exactly as it is, so CustomPackages still builds it with its own context and arrlstCustomPackage. Any text-driven widget can then call getFilter().filter(text).

The central choice is what "displayed" means. I keep arrlstPackage as the source and never replace it or change it. Next to it I keep a second list, arrlstFiltered, which is null while no constraint is active. A small helper, getDisplayedPackages, returns the filtered list when there is one and arrlstPackage otherwise. getCount, getItem and getView all go through it. With no filter set, the adapter therefore reads the caller's list directly, exactly as today. A caller that adds to its list and calls notifyDataSetChanged sees the same result it sees now. Copying the list up front would break that pattern, because the copy would quietly fall out of step with the caller's list.

The matching rule has to be simple and predictable. I lower-case and trim the constraint, then split it on whitespace into words. A package matches when every word occurs somewhere in its package code, grade name or exam pattern name. Those are the three texts the row already shows as labels, so the user filters on what they can see. Reward points and price are left out, because a digit in a word like "8" would otherwise match through unrelated numbers. I join the three fields with a single space before searching. Since no word contains whitespace, a word can never match across the boundary between two fields.

Nothing in the present lines shows what the getters return, only that their results feed setText and string concatenation. So the matching helper takes each value as an Object, turns null into an empty string and otherwise uses toString. This compiles whatever the getter types are. It also treats a package with a missing grade as having no grade text, instead of failing or matching the literal word "null".

Take two packages. One has code "CP101", grade "Grade 8" and pattern "JEE". The other has code "CP202", grade "Grade 9" and pattern "NEET". Today getCount is 2 and there is no way to get anything else. With the constraint "jee 8", the words are "jee" and "8". The first package's text is "cp101 grade 8 jee", which contains both, while "cp202 grade 9 neet" contains neither. So getCount becomes 1 and position 0 shows CP101. With the constraint "  " the trimmed text is empty, so the words are null, arrlstFiltered goes back to null, and getCount is 2 again.

Filter.performFiltering runs on a worker thread, while the screen may change its list on the UI thread. In performFiltering I therefore match against a fresh ArrayList copied from arrlstPackage, not the live list. The copy narrows the window but cannot close it completely without a lock the caller does not take. I accept that, because the next step covers any staleness. When the constraint yields no words, performFiltering returns empty results, since publishResults will drop the filtered list anyway.

publishResults runs on the UI thread. It stores the split words in filterTerms and sets arrlstFiltered to the results, or to null when there are no words. It then refreshes the list through AdapterCustomPackage.super.notifyDataSetChanged(). I call the base class directly here on purpose, because I also override notifyDataSetChanged. The override does this: when filterTerms is set, it re-runs the match over arrlstPackage synchronously before refreshing. A package the caller adds while a filter is active then appears if it matches and stays hidden if it does not, instead of the rows freezing at the last filter result. This also repairs any staleness from the copy taken on the worker thread. Going through the overridden method from publishResults would only repeat a match that was just done. Matching a few strings per package is cheap enough to do on the UI thread at that point.

getItem returning null was harmless while position N always meant arrlstPackage.get(N). Under a filter that no longer holds. A screen that answers an item click by indexing its own list would pick the wrong package. So getItem now returns the Package shown at that position. The row buttons already carry their Package as a tag and keep doing so, because getView still sets both tags from the package it binds. getItemId stays the position, as before.

The rest of getView stays as it is. The grey background and tinted button are still set only at inflation. The price still shows "Free" only for a price of exactly "0", and the test count query still runs per bind, now only for the rows actually shown. The header comment describes what the adapter lists, so I add a sentence saying how filtering matches and that an empty constraint shows everything.

The lower-casing uses Locale.getDefault() on both the constraint and the package text. The two sides are therefore folded the same way, which matters in locales where the upper-case and lower-case forms of "i" differ. Locale, Filter and Filterable are new imports, all from the standard library or the platform the file already builds against.

On the caller side, CustomPackages still constructs the adapter the same way and gets the same rows until it chooses to filter. NewCustomPackage only declares a field of this type and is unaffected. The one change a caller can notice without filtering is that getItem now returns a Package where it used to return null. Existing code that ignored getItem keeps working.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions after notifyDataSetChanged. Filtering "jee 8" over the two packages above leaves exactly CP101, and getItem(0) returns that Package. Case is ignored, so "Jee" behaves like "jee". A package with a null grade neither crashes nor matches "null". Adding a matching package while the filter is active and calling notifyDataSetChanged makes it appear. An empty or whitespace-only constraint restores the full count.

@@ -3,6 +3,9 @@
  * package's tests read from the database, reward points and price. The download button and price
  * view send their clicks to the Context, which must be a View.OnClickListener, and each carries
  * its Package as a tag so the handler knows which row was used.
+ * The rows can be narrowed through getFilter(): every whitespace-separated word of the constraint
+ * must appear, ignoring case, in the package code, grade name or exam pattern name. An empty
+ * constraint shows every package again.
  */
 package com.ixritix.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +30,15 @@
 import com.image.cache.ImageLoader;
 
 import java.util.ArrayList;
-
-public class AdapterCustomPackage extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterCustomPackage extends BaseAdapter implements Filterable {
 	private ArrayList<Package> arrlstPackage;
+	// Packages matching the current constraint, or null while no constraint is set so that rows
+	// come straight from arrlstPackage.
+	private ArrayList<Package> arrlstFiltered;
+	private String[] filterTerms;
+	private PackageFilter packageFilter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -44,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return arrlstPackage.size();
+		return getDisplayedPackages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDisplayedPackages().get(position);
 	}
 
 	@Override
@@ -84,7 +95,7 @@
 			imgcp.setBackgroundDrawable(drable); 
 		} else
 			holder = (ViewHolder) view.getTag();
-		Package obj = arrlstPackage.get(position);
+		Package obj = getDisplayedPackages().get(position);
 		holder.tvCustomPackageCode.setText(obj.getPackageCode());
 		holder.tvGrade.setText("Grade : "+obj.getGradeName());
 		holder.tvExampattern.setText("Exam Pattern : "+obj.getExamPatternName());
@@ -107,6 +118,85 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (packageFilter == null)
+			packageFilter = new PackageFilter();
+		return packageFilter;
+	}
+
+	/**
+	 * Re-applies the current constraint before refreshing, so packages the caller added or
+	 * removed show up in, or drop out of, the filtered rows at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterTerms != null)
+			arrlstFiltered = filterPackages(arrlstPackage, filterTerms);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Package> getDisplayedPackages() {
+		return arrlstFiltered != null ? arrlstFiltered : arrlstPackage;
+	}
+
+	// Splits the constraint into lower-case words; returns null when there is nothing to match.
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0)
+			return null;
+		return text.split("\\s+");
+	}
+
+	private static ArrayList<Package> filterPackages(ArrayList<Package> source, String[] terms) {
+		ArrayList<Package> result = new ArrayList<Package>();
+		for (Package pkg : source) {
+			if (matches(pkg, terms))
+				result.add(pkg);
+		}
+		return result;
+	}
+
+	private static boolean matches(Package pkg, String[] terms) {
+		String text = (safe(pkg.getPackageCode()) + " " + safe(pkg.getGradeName()) + " "
+				+ safe(pkg.getExamPatternName())).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private static String safe(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private class PackageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = splitTerms(constraint);
+			if (terms != null) {
+				// Works on a copy because this runs off the UI thread while the caller may
+				// change its list.
+				ArrayList<Package> matched = filterPackages(new ArrayList<Package>(arrlstPackage), terms);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterTerms = splitTerms(constraint);
+			arrlstFiltered = filterTerms == null ? null : (ArrayList<Package>) results.values;
+			AdapterCustomPackage.super.notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView ivPackage;
 		private TextView tvCustomPackageCode;
